When a property getter or setter of an RL class is called with the wrong kind of argument, the failure leaks out as a raw Java ClassCastException. This happens when the target is not an object at all, or is a Java object that is not an RL object, or a value cannot be converted to or from the property's declared type. The rule author gets no RL engine exception and no indication of which class or property was involved. These misuses should be reported as engine exceptions whose message names the function, the class and the property. Null targets should keep raising the existing property-access exception.

Right now `call` does everything inline. It resolves argv[1], casts it straight to `ObjectValue` to ask `isNull()`, and casts the result of `javaObjectValue(cx)` straight to `RLObject`. It then either returns `Types.objectToValue(propertyType, rlp.get(ro))` or converts the new value with `Types.valueToObject` and stores it. The comment above the null check says argv[1] "must be an ObjectValue", but nothing enforces it. The only misuse the method reports in RL terms is a null target, through `createPropertyAccessRLNPE(propertyName, rlc.getName())`. Every other bad argument ends as an unchecked `ClassCastException` thrown from inside the engine, with no mention of the property or class.

There are three ways to reach those casts. The first is a target value that is not an `ObjectValue` at all. The second is an `ObjectValue` that wraps a plain Java object rather than an RL object. The third is a conversion between the stored Java value and a `Value` that does not fit `propertyType`. The `Types` helpers probably cast internally, so a mismatch there also surfaces as a `ClassCastException`. All three are mistakes in the rule program or its data, not engine bugs. They should come out as RL exceptions, the same way the constructor already reports a missing property through `createEngineException`.

Take a getter function named `getTotal` on class `Order` for property `total`. Suppose it is called with argv[1] resolving to a value that is not an `ObjectValue`. Today the cast `((ObjectValue)v0)` throws a `ClassCastException` before the null check runs. After the change, the caller gets an engine exception reading "getTotal (Order.total): target is not an object". Now suppose argv[1] is an `ObjectValue` holding a `java.util.Date`. Today the `(oracle.rules.rl.RLObject)` cast fails. After the change, the message is "getTotal (Order.total): target of type java.util.Date is not an RL object". A null target still gets exactly the property-access exception it gets today, and the check order stays the same: argv[1] is resolved first, the null check comes before the RL-object check, and argv[2] is only resolved after the target is accepted.

I am restructuring `call` rather than just wrapping its body in a try/catch. A blanket catch of `ClassCastException` around everything would also swallow casts thrown inside `rlp.get` or `rlp.set`. Those belong to the property implementation, possibly user code, and they would come back with a misleading message. Instead, `call` shrinks to three steps. `resolveTarget` validates and unwraps argv[1], `getValue` reads, and `setValue` writes. Each of these narrows its error handling to the one operation whose failure it can describe truthfully. `resolveTarget` uses `instanceof` checks, so nothing is caught there at all. `getValue` reads the stored object outside the try and only guards `Types.objectToValue`. `setValue` only guards `Types.valueToObject` and calls `rlp.set` unguarded.

The messages are built from a small `describe()` helper that joins the function name, the class name and the property name. The same text then appears in every new error, and it identifies the function even when several functions share a property name across classes. A `typeName` helper prints the runtime class of an offending object, or "null" for a null object. The `isNull()` check should rule out a null from `javaObjectValue`, but a null slipping through would otherwise turn the diagnostic itself into a `NullPointerException`.

The setter's contract stays as it is. The value is converted to `propertyType` for storage, and the unconverted `v1` is what the setter returns. I am moving the existing comment that says so into `setValue` so that it still sits next to the code it describes. The getter comment about converting the stored value back with the property type stays above the `isGet` branch in `call`, which still holds.

For exceptions I use `cx.getExceptionFactory()`, the factory `call` already obtains for the null-target case. Calling `createEngineException` on it mirrors how `init` reports a missing property through the runtime's factory. I expect both factories to be the same type, but that still has to be confirmed when compiling. The new helpers declare `throws RLException`, just as `call` does, so nothing about the method's checked signature changes for callers.

The public surface is untouched. The constructor, `getName`, `getPropertyName`, `getPropertyType`, `isGet`, `getContainingClass` and `toSrc` keep their signatures and results. The bytecode generator reads the property name, type, containing class and get/set flag from this object to emit direct accessors. That path probably never goes through `call`, so it is unaffected. The translator constructs these functions with the same five arguments as before. The cached `rlp` and `propertyType` fields are still filled once in `init`, so the field comment remains accurate. The class javadoc gains a short paragraph stating that call-time misuse is reported as an engine exception naming function, class and property.

One behavioural difference is visible to callers. The cases that used to throw `ClassCastException` now throw whatever `createEngineException` produces, which is an `RLException`. Any code that caught `ClassCastException` from a property call would stop seeing it. That code would have been relying on an accident. Within the engine, an `RLException` is the type the surrounding machinery is declared to handle, so the error now travels the normal reporting path.

There are edge cases I am deliberately leaving alone. If `rlp.get` or `rlp.set` throws, that propagates unchanged, as today. A conversion failure that `Types` reports through its own `RLException` also passes through untouched, because only `ClassCastException` is translated. If the `Types` helpers never cast on a mismatch, the catch blocks simply never fire and the behaviour matches today's.

A test should cover four things. A getter called on a non-object value must raise an engine exception containing "target is not an object" and the "name (Class.property)" prefix. A getter on an `ObjectValue` wrapping a Java object must name that object's class and say it "is not an RL object". A null target must still raise the property-access exception and not the new one. A normal set must still store the converted value and return the original argument unchanged. If the conversion layer can be made to reject a value, a further case should check that the setter message names the property type, and that the property is left unset because `rlp.set` is never reached.

@@ -12,6 +12,10 @@
  *
  * @brief Getter or setter function for a property of an RL class,
  *        as implemented by the RLProperty class.
+ *
+ * Misuse at call time (a target that is not an RL object, or a value that
+ * cannot be converted to or from the property type) is reported as an
+ * engine exception naming the function, the class and the property.
  */
 public class RLPropertyFunction implements Userfunction, Serializable
 {
@@ -56,25 +60,67 @@
   public Value call(ValueVector argv, RTCtx cx)
     throws RLException
   {
-    Value v0 = argv.get(1).resolveValue(cx);
-    // argv[1] is the target object and must be an ObjectValue. A null target raises a
-    // property-access null-pointer exception naming the property and class.
-    if (((ObjectValue)v0).isNull())
-      throw cx.getExceptionFactory().createPropertyAccessRLNPE(propertyName, rlc.getName());
-    oracle.rules.rl.RLObject ro
-      = (oracle.rules.rl.RLObject)v0.javaObjectValue(cx);
+    oracle.rules.rl.RLObject ro = resolveTarget(argv, cx);
 
     // Getter: the stored Java value is converted back to a Value using the property type.
     if ( isGet )
-      return Types.objectToValue(propertyType, rlp.get(ro));
+      return getValue(ro, cx);
     else // set returns the assigned value
+      return setValue(ro, argv.get(2).resolveValue(cx), cx);
+  }
+
+  private oracle.rules.rl.RLObject resolveTarget(ValueVector argv, RTCtx cx)
+    throws RLException
+  {
+    Value v0 = argv.get(1).resolveValue(cx);
+    // argv[1] is the target object and must be an ObjectValue. A null target raises a
+    // property-access null-pointer exception naming the property and class; any other
+    // kind of value, or an object that is not an RL object, raises an engine exception.
+    if (!(v0 instanceof ObjectValue))
+      throw cx.getExceptionFactory().createEngineException(
+        describe() + ": target is not an object");
+    if (((ObjectValue)v0).isNull())
+      throw cx.getExceptionFactory().createPropertyAccessRLNPE(propertyName, rlc.getName());
+    Object target = v0.javaObjectValue(cx);
+    if (!(target instanceof oracle.rules.rl.RLObject))
+      throw cx.getExceptionFactory().createEngineException(
+        describe() + ": target of type " + typeName(target) + " is not an RL object");
+    return (oracle.rules.rl.RLObject)target;
+  }
+
+  private Value getValue(oracle.rules.rl.RLObject ro, RTCtx cx)
+    throws RLException
+  {
+    Object stored = rlp.get(ro);
+    try
     {
-      Value v1 = argv.get(2).resolveValue(cx);
-      // The value is converted to the property type for storage, but the unconverted argument is
-      // what the setter returns.
-      rlp.set(ro, Types.valueToObject(propertyType, v1, cx));
-      return v1;
+      return Types.objectToValue(propertyType, stored);
     }
+    catch (ClassCastException e)
+    {
+      throw cx.getExceptionFactory().createEngineException(
+        describe() + ": stored value of type " + typeName(stored)
+        + " does not match property type " + propertyType.getName());
+    }
+  }
+
+  private Value setValue(oracle.rules.rl.RLObject ro, Value v1, RTCtx cx)
+    throws RLException
+  {
+    // The value is converted to the property type for storage, but the unconverted argument is
+    // what the setter returns.
+    Object converted;
+    try
+    {
+      converted = Types.valueToObject(propertyType, v1, cx);
+    }
+    catch (ClassCastException e)
+    {
+      throw cx.getExceptionFactory().createEngineException(
+        describe() + ": value cannot be converted to property type " + propertyType.getName());
+    }
+    rlp.set(ro, converted);
+    return v1;
   }
 
   /**
@@ -93,6 +139,20 @@
   }
 
   /**
+   * @return a description of this function for error messages, naming
+   *         the function, the containing class and the property.
+   */
+  private String describe()
+  {
+    return name + " (" + rlc.getName() + "." + propertyName + ")";
+  }
+
+  private static String typeName(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
    * rlp and propertyType are filled once by init and reused by every call.
    */
   private String name;
